The shared in-memory bitmap cache in ImageMethod keeps at most two entries, but it evicts whichever key sorts first alphabetically, not the least recently used one. That key is often the bitmap that was just stored. For example, untransformed images have keys starting with "4_", which sort before keys with a letter prefix. Such an image can be dropped the moment it is cached, and every later request goes back to disk or the network. The memory cache should keep the most recently used images and evict the one that has gone unused longest.

Today the memory tier is a static TreeMap shared by every instance. The lookup checks containsKey and then calls get. At the end of execute, when memoryCaching is on, any non-null bitmap is put into the map. If the size then exceeds two, cache.firstKey() is removed. A TreeMap orders its keys by string comparison, so firstKey is the alphabetically smallest key. It has nothing to do with when the entry was inserted or last read. The comment above that block already says this. The behaviour is still wrong for a cache: the entry just put can be the one that sorts first, and then it is discarded in the same call.

The key comes from getLogotypeName. It is the transformation name, or an empty string, followed by "4_" and the flattened URL. Keys without a transformation therefore start with the digit 4, and digits sort before letters. Take two cached entries such as "round4_host_a_png" and "round4_host_b_png", and then a request for "http://host/c.png" with no transformation. The key "4_host_c_png" is put, the size becomes three, firstKey is "4_host_c_png", and it is removed at once. The next request for that image misses memory again. The same thing happens among keys with the same prefix: inserting "x4_a" after "x4_b" and "x4_c" evicts "x4_a" itself. With the new ordering, the map holds entries in access order. In the first example it drops "round4_host_a_png", the entry used least recently, and keeps the new image and the other recent one.

I switch the map to a LinkedHashMap built in access order, with the three-argument constructor and accessOrder set to true. Iteration then runs from least recently accessed to most recently accessed. Eviction becomes removing the first key of keySet's iterator. The map stays keyed by the same strings and still holds at most two bitmaps, so the capacity and the keys are unchanged. The disk file names come from the same key and are not touched, so files already stored stay valid.

I considered overriding removeEldestEntry in an anonymous subclass. The field comment says the capacity is enforced in execute, though. Keeping the size check there leaves the limit and the eviction next to the put that causes them, in the style the file already uses. A manual timestamp or a separate deque alongside the TreeMap would also work. It would duplicate bookkeeping that LinkedHashMap already provides.

Access order means a get is a structural modification, since it moves the entry to the end of the list. With TreeMap, concurrent reads were at least non-mutating. The map is static and execute probably runs on background threads, possibly several at once. So I wrap the lookup and the put-and-evict in synchronized blocks on the map. The download and disk work stay outside the lock, so a slow network fetch does not block other lookups.

The lookup becomes a single get under the lock instead of containsKey followed by get. Null values are never stored, because the put is guarded by tempBitmap != null, so a null result means a miss, exactly as containsKey returning false did. The get also marks the entry as recently used, which is what makes a memory hit protect it from eviction. On a hit, the final block still re-puts the same bitmap under the same key. In an access-ordered map that put also counts as an access and the size does not change, so nothing is evicted.

Edge cases: with memoryCaching false, neither synchronized block runs and the map is never touched, as before. With capacity two and at most one insertion per call, the size can exceed the limit by one at most, so a single removal is enough. The comment on the eviction block is now false and gets rewritten to describe least-recently-used eviction. The field comment gets two added sentences, about the access order and the lock. The TreeMap import is replaced by LinkedHashMap.

A test should pin down three things. Inserting a key that sorts before the existing two keeps it and evicts the oldest. A memory hit on an older entry, followed by a new insertion, evicts the other entry. An untransformed key placed after two transformed ones survives. Each can be checked by inspecting which keys remain in the map after a sequence of execute calls with stubbed bitmaps.

@@ -23,7 +23,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.TreeMap;
+import java.util.LinkedHashMap;
 
 import pl.lordator.player.communication.method.Method;
 
@@ -45,9 +45,11 @@
 
     /**
      * Static, so every ImageMethod instance shares it. It is keyed by URL and transformation, and its capacity
-     * is enforced in execute.
-     */
-    private static TreeMap<String, Bitmap> cache = new TreeMap<String, Bitmap>();
+     * is enforced in execute. The map is kept in access order, so iteration starts at the least recently
+     * used entry. All access goes through a lock on the map, because get reorders it.
+     */
+    private static final LinkedHashMap<String, Bitmap> cache =
+            new LinkedHashMap<String, Bitmap>(4, 0.75f, true);
 
     /**
      * Null means the downloaded bitmap is used as-is and the key gets an empty prefix.
@@ -76,8 +78,17 @@
         // Computed first because the same string is the memory key and the file name.
         String logotypeName = getLogotypeName(imageUrl);
 
-        if (memoryCaching && cache.containsKey(logotypeName)) {
-            tempBitmap = cache.get(logotypeName);
+        Bitmap cachedBitmap = null;
+        if (memoryCaching) {
+            synchronized (cache) {
+                // get also marks the entry as the most recently used one. Null values are never
+                // stored, so null means a miss.
+                cachedBitmap = cache.get(logotypeName);
+            }
+        }
+
+        if (cachedBitmap != null) {
+            tempBitmap = cachedBitmap;
         } else {
             File logotypeFile = new File(logotypeDir, logotypeName);
 
@@ -116,11 +127,13 @@
 
         // Bitmaps that came from disk are also put into memory here, not only fresh downloads.
         if (memoryCaching && (tempBitmap != null)) {
-            cache.put(logotypeName, tempBitmap);
-            // At most two entries are kept. TreeMap.firstKey evicts the key that sorts first
-            // alphabetically, not the oldest one.
-            if (cache.size() > 2) {
-                cache.remove(cache.firstKey());
+            synchronized (cache) {
+                cache.put(logotypeName, tempBitmap);
+                // At most two entries are kept. The map is in access order, so the first key is the
+                // least recently used one, and the entry just stored is never the one evicted.
+                if (cache.size() > 2) {
+                    cache.remove(cache.keySet().iterator().next());
+                }
             }
         }
 
